The tests pick items out of RecyclerViews and look up views inside the open tool panel in several different places, each written out by hand. Only the bottom-bar helper explains that an item which is not laid out gives a null view holder, and even there the test just dies with a bare NullPointerException. The adjustment and filter lists have the same weakness. Item picks should fail with a message naming the position, and should idle the main looper afterwards like every other acting helper does. Panel view lookups should be written once, so new panel tests stay short.

Three tests and the open helper click list items the same way: they call `findViewHolderForAdapterPosition(n).itemView.performClick()` on some RecyclerView. open does it on the bottom bar, `adjustmentsApplyAndCancel` and `anAdjustmentBackAtItsMiddleDropsNoOther` do it on the adjustment list, and `filtersApplyAndCancel` does it on the filter list. Next to those clicks, each panel test reaches for its views with `panel().getView().findViewById(...)`. Sometimes it goes through a local fragment instead, as in `panel.getView().findViewById(R.id.seekBar)`. The curve test does the same for `R.id.curve_view`.

The comment in open names the weakness. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the next `.itemView` then throws a NullPointerException. That says nothing about which list or which position was missing. The panel lists have the same gap, with no comment at all. Take the filter list with 21 items: if the layout shows only the first row or two, position 2 might not be bound. The failure would then be an NPE inside the test body, which looks like a bug in the test rather than a layout problem. An assertion that names the position makes the cause plain.

There is also a small inconsistency in idling. The class comment says every acting helper idles the main looper afterwards. The loop in `anAdjustmentBackAtItsMiddleDropsNoOther` idles after its clicks by hand. Its final click on item 0 does not, and neither do the clicks in `adjustmentsApplyAndCancel` and `filtersApplyAndCancel`. So whether posted work from a click has run before the next line depends on which test you read.

I plan to add two helpers next to open. The first is `tap(RecyclerView list, int position)`. It fetches the holder, asserts it is not null with the message "item <position> is not laid out in its list", performs the click and idles. The second is a generic `inPanel(int id)` that returns `panel().getView().findViewById(id)`. The file already assigns `findViewById` results straight to `RecyclerView`, `SeekBar` and `CurveView` locals without casts, so a `<T extends View> T` helper fits the same style. It lets the cast around the seek bar in `adjustmentsApplyAndCancel` go away. open shrinks to finding the bar and calling tap, and its comment about the null holder moves into tap, where it now describes the assertion.

I considered a helper that takes the panel fragment and a list id together, so it could find the list and click in one call. The tests keep the list around for more than clicking, though. They check `getAdapter().getItemCount()` and `getChildCount()`, and take the preview from `getChildAt(0)`. A combined helper would force a second lookup for those checks. Keeping the lookup in `inPanel` and the click in `tap` lets each test hold its list once and use it for both.

Adding an idle after the clicks that lacked one should change no outcome. In `adjustmentsApplyAndCancel` the next step is setting the seek bar. That bar belongs to the panel and is probably bound to whichever item was chosen, so running the click's posted work first is, if anything, closer to a real tap. In `filtersApplyAndCancel` the click is followed by `applyAndCancel`. That first asserts `pLayout` has two children and then clicks apply, which idles anyway. In `anAdjustmentBackAtItsMiddleDropsNoOther`, the final click on item 0 is followed by the checks on `panel.types` and `panel.values`. With an idle before them, those checks see the fragment's state after any posted work has run, which is the state the user would see. The explicit `idle()` inside that loop becomes redundant and goes.

In `anAdjustmentBackAtItsMiddleDropsNoOther`, the local `panel` is still needed for `types` and `values`. It is the same fragment `panel()` returns, so looking up its list and bar through `inPanel` finds the same views as `panel.getView()` did.

Here is an example with `open(CURVE)`, position 5 of the bar. If the bar laid out only positions 0 to 4, the present lines throw a NullPointerException at `.itemView` with no mention of 5. The new lines fail with an AssertionError reading "item 5 is not laid out in its list". When the item is laid out, both versions click it and idle, and the panel check that follows behaves the same. A second example is `filtersApplyAndCancel` with position 2 bound. Before, the click ran and `applyAndCancel` began at once. Now the looper idles between them, and the two-children assertion reads the layout after the filter's posted work.

No check is dropped or loosened. Every assertion on item counts, pixel colours, child counts and fragment types stays as it is. The new not-null assertion only adds a check, where before the test would have failed anyway, but with a less useful error. Names other code might use, such as open, panel and the position constants, keep their signatures. open still takes a bar position and still idles.

The `panelsStayUsableWhenTheEditorIsRecreated` test goes through open, so after recreation it picks up the clearer failure for free. The bar found there is read through `activity`, which `recreate` refreshes, so tap always works on the current activity's list.

@@ -166,12 +166,13 @@
     @Test
     public void adjustmentsApplyAndCancel() {
         open(ADJUSTMENTS);
-        RecyclerView list = panel().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = inPanel(R.id.recyclerView);
         // Nine adjustment items are expected in the list.
         assertEquals(9, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((SeekBar) panel().getView().findViewById(R.id.seekBar)).setProgress(80);
+        tap(list, 1);
+        SeekBar bar = inPanel(R.id.seekBar);
+        bar.setProgress(80);
         applyAndCancel(ADJUSTMENTS);
     }
 
@@ -179,18 +180,17 @@
     public void anAdjustmentBackAtItsMiddleDropsNoOther() {
         open(ADJUSTMENTS);
         AdjustmentFragment panel = (AdjustmentFragment) panel();
-        RecyclerView list = panel.getView().findViewById(R.id.recyclerView);
-        SeekBar bar = panel.getView().findViewById(R.id.seekBar);
+        RecyclerView list = inPanel(R.id.recyclerView);
+        SeekBar bar = inPanel(R.id.seekBar);
         // contrast to 80, saturation to 80, back on contrast and back to its middle, then brightness
         for (int[] step : new int[][]{{1, 80}, {2, 80}, {1, 50}}) {
-            list.findViewHolderForAdapterPosition(step[0]).itemView.performClick();
-            idle();
+            tap(list, step[0]);
             bar.setProgress(step[1]);
             // setProgress does not call onStopTrackingTouch, so the test calls the listener itself
             // to commit the value as lifting a finger would.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         // Item 1 went back to 50, yet type 2 must still be listed with 80 in the matching position
         // of values.
         assertTrue(panel.types.toString(), panel.types.contains(2));
@@ -200,21 +200,21 @@
     @Test
     public void filtersApplyAndCancel() {
         open(FILTERS);
-        RecyclerView list = panel().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = inPanel(R.id.recyclerView);
         // Twenty-one filter items are expected.
         assertEquals(21, list.getAdapter().getItemCount());
         // previews through glide-transformations (real) over the GPUImage stand-in
         ImageView preview = list.getChildAt(0).findViewById(R.id.filter_preview);
         // Thumbnails load asynchronously, so the first one is awaited before a filter is picked.
         Host.waitFor(() -> preview.getDrawable() != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         applyAndCancel(FILTERS);
     }
 
     @Test
     public void curveApplyAndCancel() {
         open(CURVE);
-        CurveView curve = panel().getView().findViewById(R.id.curve_view);
+        CurveView curve = inPanel(R.id.curve_view);
         // drag the middle point of the curve up
         stroke(curve, curve.toViewX(0.5f), curve.toViewY(0.5f), curve.toViewX(0.5f), curve.toViewY(0.8f));
         // The dragged point must follow the finger to 0.8 within 0.02.
@@ -344,11 +344,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The view with this id inside the open panel. */
+    <T extends View> T inPanel(int id) {
+        return panel().getView().findViewById(id);
+    }
+
     void open(int item) {
         RecyclerView bar = activity.findViewById(R.id.editor_items).findViewById(R.id.list);
-        // findViewHolderForAdapterPosition returns null for an item not laid out, which would end
-        // the test with a NullPointerException.
-        bar.findViewHolderForAdapterPosition(item).itemView.performClick();
+        tap(bar, item);
+    }
+
+    /** Clicks the item at position of list, which must be laid out. */
+    static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for an item not laid out; the assertion
+        // names the position instead of ending the test with a NullPointerException.
+        assertNotNull("item " + position + " is not laid out in its list", holder);
+        holder.itemView.performClick();
         idle();
     }
 
